The array lookups only ever report one match. When a sorted array holds the same number several times, binarySearchInt and binarySearchLong return whichever occurrence the halving reaches first, so a caller cannot tell where the run of equal entries starts or ends. lookupMappedValue has the same limit: it stops at the first equal key, and values paired with later equal keys are out of reach. Callers need a way to get every match from all three kinds of lookup, without scanning the arrays themselves. The results of the existing three functions must stay exactly as they are.

The three lookup helpers share one assumption, which is that a key occurs at most once. Nothing in their signatures says so, and nothing checks it. As soon as an array holds a repeated key, each helper gives a single answer and hides the rest, so the gap is the same in all three, although they look different.

Take binarySearchInt with lookup holding 1, 3, 3, 3, 7, a size of 5 and a value of 3. The first mid is 2, the entry there equals 3, and the function returns 2, the middle of the run. With a size of 4 on the same array, the first mid is 1 and the function returns 1. The answer is a correct match both times, but its position inside the run depends on size, so a caller learns neither where the run starts nor where it ends.

lookupMappedValue is at least predictable, because it walks from the front and returns on the first equal key. With keys "a", "b", "a" and values "x", "y", "z", asking for "a" gives "x". The value "z" cannot be reached through this helper at all, and the caller gets no hint that a second pairing exists.

The tempting shortcut is to make the binary searches always return the first occurrence. I reject that, because it changes the index that existing callers receive when entries repeat, and the task rules it out. The existing functions therefore keep their contract, and the complete answer comes from separate functions beside them: equalRangeInt, equalRangeLong and lookupAllMappedValues.

For the sorted arrays I return an IntRange of indices instead of copying anything. The matches are contiguous, so two boundaries describe them fully, and a caller can use the range to index a parallel array, count the matches or loop over them. The string lookup works on unsorted keys, where matches may be scattered, so there a list of the paired values in array order is the natural result.

Finding the boundaries by stepping outwards from the index that binarySearchInt returns would need little code. It becomes linear in the length of the run, though, and an array filled with one repeated value would be walked from end to end. Two further halving searches stay logarithmic whatever the data looks like, so I prefer those.

That raises the question of the loop itself. It is already written out twice, once for IntArray and once for LongArray, and the only real differences are the array and the element type. Two boundary searches per type would bring the number of copies to six. I would rather have one loop, searchSorted, which takes a function that tells how the entry at an index compares with the target. It is a private inline function, so the lambda costs no object and the primitive comparisons stay unboxed.

The same loop also serves the boundaries if the comparison never reports equality. firstIndexNotBefore turns a yes or no question into -1 or 1, so searchSorted always ends in its miss branch, and inverting that result gives the first index at which the question is answered with no. The start of the run is the first entry that is not less than the value, and its end is the first entry after that which is greater than the value. The second search begins at the start already found, so it does not repeat work on the smaller entries.

With 1, 3, 3, 3, 7, a size of 5 and a value of 3, the start search settles on 1 and the end search on 4, so equalRangeInt returns 1..3. binarySearchInt still returns 2 for the same input, because searchSorted visits the same mid values in the same order and returns on the first equality. Comparing with compareTo gives the same three outcomes as the old pair of less-than and greater-than checks, for Int as well as for Long.

A miss deserves a deliberate result. For the value 5 in that array, binarySearchInt returns -5, the inverse of insertion point 4. equalRangeInt returns 4..3, which is empty, and its first property is still the insertion point 4. That way the range loses no information compared with the inverted index, and the KDoc says so, because a caller may well want to insert there.

The limits on size carry over. With a size of 0 the loop body never runs, so the binary search returns -1 as before and the range is 0..-1. A size beyond the array's length can still fail with an index exception when the search reaches past the end, exactly as the present loops can. I add no check for it, since that would alter when the existing functions throw. The unsigned shift and the comment explaining it move into the shared loop, so the Long search now has the explanation as well.

On the string side, both lookups go through nextKeyIndex, which holds the comparison that lookupMappedValue makes today, including its treatment of a null key. The length is still the smaller of the two array sizes, so entries without a partner are ignored in both functions. For the example above, lookupAllMappedValues returns "x" and "z" in that order, and if values held only "x" and "y", it would return just "x". When nothing matches, it returns an empty list, whereas lookupMappedValue keeps returning null.

The argument order of the two binary searches is inconsistent: one takes size first and the array last, the other starts with the array. I leave that alone, because callers probably rely on it. Each range function copies the order of the search it belongs to, so switching from one to the other only means changing the name. The comment at the top of the file needs to mention the new results, since it describes only a single lookup and the inverted insertion point.

Tests should first pin the old behaviour: index 2 and index 1 for the two sizes above, -5 for the miss, and "x" for the repeated string key. For the ranges I would cover a run at the front, in the middle and at the end, an array consisting of one repeated value, a size that cuts a run short, and a size of 0, each for Int and Long. One trap is that all empty IntRange instances compare as equal, so a test for a miss has to check first explicitly; comparing against 4..3 alone would accept any empty range.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless helpers in one object. It has assertion-style failures, a lookup over parallel
- * arrays, and binary searches that return an inverted insertion point on a miss. It also builds a
+ * Gathers stateless helpers in one object. It has assertion-style failures, lookups over parallel
+ * arrays for the first match or all of them, and binary searches that return an inverted insertion
+ * point on a miss, with range variants that cover a whole run of equal entries. It also builds a
  * validated MutableSharedFlow, syncs a card's RoundRectDrawable with its delegate before setting
  * shadow padding, and finds an AppCompatActivity by unwrapping contexts. Compose helpers remember
  * overscroll and scroll state, and a timeout wrapper turns a non-positive limit into null. The
@@ -74,52 +75,81 @@
         }
     }
 
+    /**
+     * Returns the value paired with the first key equal to key, or null when there is none. Entries
+     * past the end of the shorter array are ignored.
+     */
     @JvmStatic
     fun lookupMappedValue(key: String?, keys: Array<String>, values: Array<String>): String? {
+        val index = nextKeyIndex(key, keys, 0, minOf(keys.size, values.size))
+        return if (index >= 0) values[index] else null
+    }
+
+    /**
+     * Returns the values paired with every key equal to key, in array order, or an empty list when
+     * there is none. Entries past the end of the shorter array are ignored.
+     */
+    @JvmStatic
+    fun lookupAllMappedValues(key: String?, keys: Array<String>, values: Array<String>): List<String> {
         val length = minOf(keys.size, values.size)
-        for (index in 0 until length) {
+        val matches = ArrayList<String>()
+        var index = nextKeyIndex(key, keys, 0, length)
+        while (index >= 0) {
+            matches.add(values[index])
+            index = nextKeyIndex(key, keys, index + 1, length)
+        }
+        return matches
+    }
+
+    private fun nextKeyIndex(key: String?, keys: Array<String>, from: Int, length: Int): Int {
+        for (index in from until length) {
             if (key === keys[index] || key == keys[index]) {
-                return values[index]
+                return index
             }
         }
-        return null
-    }
-
+        return -1
+    }
+
+    /**
+     * Searches the first size entries of lookup, which must be in ascending order. If value occurs
+     * more than once, the result may be any of its indices; equalRangeInt covers all of them.
+     */
     @JvmStatic
     fun binarySearchInt(size: Int, value: Int, lookup: IntArray): Int {
-        var lo = 0
-        var hi = size - 1
-        while (lo <= hi) {
-            // An unsigned shift halves the sum correctly even if lo+hi overflows Int.
-            val mid = (lo + hi) ushr 1
-            val midValue = lookup[mid]
-            if (midValue < value) {
-                lo = mid + 1
-            } else if (midValue > value) {
-                hi = mid - 1
-            } else {
-                return mid
-            }
-        }
-        return lo.inv()
-    }
-
+        return searchSorted(0, size) { index -> lookup[index].compareTo(value) }
+    }
+
+    /**
+     * Returns the indices of all entries equal to value among the first size entries of lookup,
+     * which must be in ascending order. On a miss the range is empty and its first is the insertion
+     * point.
+     */
+    @JvmStatic
+    fun equalRangeInt(size: Int, value: Int, lookup: IntArray): IntRange {
+        val start = firstIndexNotBefore(0, size) { index -> lookup[index] < value }
+        val end = firstIndexNotBefore(start, size) { index -> lookup[index] <= value }
+        return start until end
+    }
+
+    /**
+     * Searches the first size entries of array, which must be in ascending order. If value occurs
+     * more than once, the result may be any of its indices; equalRangeLong covers all of them.
+     */
     @JvmStatic
     fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
-        var lo = 0
-        var hi = size - 1
-        while (lo <= hi) {
-            val mid = (lo + hi) ushr 1
-            val midValue = array[mid]
-            if (midValue < value) {
-                lo = mid + 1
-            } else if (midValue > value) {
-                hi = mid - 1
-            } else {
-                return mid
-            }
-        }
-        return lo.inv()
+        return searchSorted(0, size) { index -> array[index].compareTo(value) }
+    }
+
+    /**
+     * Returns the indices of all entries equal to value among the first size entries of array,
+     * which must be in ascending order. On a miss the range is empty and its first is the insertion
+     * point.
+     */
+    @JvmStatic
+    fun equalRangeLong(array: LongArray, size: Int, value: Long): IntRange {
+        val start = firstIndexNotBefore(0, size) { index -> array[index] < value }
+        val end = firstIndexNotBefore(start, size) { index -> array[index] <= value }
+        return start until end
     }
 
     @JvmField
@@ -245,6 +275,34 @@
         return withTimeoutOrNull(timeMillis, block)
     }
 
+    /**
+     * Halves the indices from until size. compareAt tells how the entry at an index compares with
+     * the target: negative if it lies before, positive if it lies after, zero on a match. Returns
+     * the first match reached, or the inverted insertion point when there is none.
+     */
+    private inline fun searchSorted(from: Int, size: Int, compareAt: (Int) -> Int): Int {
+        var lo = from
+        var hi = size - 1
+        while (lo <= hi) {
+            // An unsigned shift halves the sum correctly even if lo+hi overflows Int.
+            val mid = (lo + hi) ushr 1
+            val order = compareAt(mid)
+            if (order < 0) {
+                lo = mid + 1
+            } else if (order > 0) {
+                hi = mid - 1
+            } else {
+                return mid
+            }
+        }
+        return lo.inv()
+    }
+
+    private inline fun firstIndexNotBefore(from: Int, size: Int, isBefore: (Int) -> Boolean): Int {
+        // The comparison never reports a match, so the search always ends at an insertion point.
+        return searchSorted(from, size) { index -> if (isBefore(index)) -1 else 1 }.inv()
+    }
+
     override fun onResult(host: String, result: HostResult) {
         val isFailure = result is HostResult.Failure
     }
